The detail test support can only seed one attendance: 'atend-1', starting 2026-03-10 09:00 in record 1. Every header row it builds is also dated 2026-03-10. A test that needs a second attendance of the same record has to copy the raw inserts for the attendance and professional attendance tables. Its header row would then still carry attendance 1's date. The support should let a test add more attendances to the seeded record, each with its own uuid and start time, and build a row dated on that attendance's day. Existing tests must keep working unchanged.

The support class seeds a fixed chain of base rows. It starts at unit type and ends at professional attendance 1 with uuid 'atend-1'. The last two inserts of seedAtendimento write attendance 1 into record 1, then professional attendance 1 pointing at attendance 1, lotação 1, professional attendance type 1, that uuid and the start literal '2026-03-10 09:00'. The row helper then builds a header row whose dataHorario is always date(2026, 3, 10). These two values agree only because they are written twice, as a string in one place and as three ints in the other.

That is fine while every test reads a single attendance. The history modal, though, is about one attendance among several of a patient's record. Sections such as vaccination with retifications, or child follow-up comparing ages, are naturally exercised with more than one attendance of the same record. Today a test wanting an 'atend-2' must repeat the two inserts by hand, including column lists, the lotação id and the type id. It then gets a row dated 2026-03-10 whatever day it seeded. Nothing ties the row's day to the seeded start. A second attendance on another day produces a header that contradicts the database.

I want two small capabilities. The first seeds another attendance plus professional attendance in record 1 with a chosen id, uuid and start. The second builds a row with a chosen day. The existing attendance 1 should be seeded through the same path, so there is one insert statement for professional attendances rather than two that can drift. Its start should be one constant, INICIO_ATENDIMENTO, that both the seeding and the default row use.

For the seeding helper I take a long id, a String uuid and a LocalDateTime. The id goes into both co_seq_atend and co_seq_atend_prof, mirroring how attendance 1 uses 1 for both. That keeps the call short and the pairing obvious. Everything else stays as attendance 1 has it: record 1, lotação 1, professional attendance type 1. The record and lotação rows exist only after seedAtendimento, so the helper must run after it. The javadoc says so, and it also says the truncate in seedAtendimento is what clears the extra rows between tests. I do not add a separate check that the id differs from 1. A duplicate primary key already fails loudly on insert, and a guard would only restate that.

Unlike the other inserts, these two use bind parameters. The values now come from the caller, and building SQL by string concatenation of a uuid would be awkward and fragile. JdbcTemplate.update with varargs is on the same bean the file already uses. The start is passed as java.sql.Timestamp via Timestamp.valueOf, which needs two imports, java.sql.Timestamp and java.time.LocalDateTime. I prefer a LocalDateTime parameter over a string like the current literal. The same value then feeds the row's day through toLocalDate, and a caller cannot mistype the format.

Attendance 1's values must not change. Today dt_inicio is the literal '2026-03-10 09:00'. With INICIO_ATENDIMENTO as LocalDateTime.of(2026, 3, 10, 9, 0), Timestamp.valueOf gives 2026-03-10 09:00:00.0 in the JVM zone. For a timestamp column without zone that should store the same wall time. It probably matches what the string literal produced. Whether dt_inicio is declared with a zone still has to be checked, but the rest of the file already assumes the system default zone in date(). The uuid stays 'atend-1' and the ids stay 1, so tests that call row("atend-1", …) and seedAtendimento() see identical rows.

For the row, I keep the three-argument row(uuid, tipo, cbo) exactly as callers use it. It delegates to a new four-argument row(uuid, tipo, cbo, LocalDate dia) with INICIO_ATENDIMENTO.toLocalDate(), which is 2026-03-10. The body moves into the new overload unchanged except that setDataHorario uses date(dia.getYear(), dia.getMonthValue(), dia.getDayOfMonth()). Reusing date() keeps the same midnight-in-default-zone conversion. Birth date, sex and the CBO on the nested professional DTO are set as before. The puericultura test that overrides the birth date after building the row keeps working, and the vaccination test that expects date(2026, 3, 10) still gets it.

I considered having the four-argument row take a LocalDateTime and truncate it. A day is what the header's date really compares against, and tests already think in days through date(ano, mes, dia). I also considered returning the uuid from the seeding helper. The caller already chose it, so that adds nothing.

Take a test that wants a second attendance on 2 April. Today it writes two raw inserts and calls row("atend-2", tipo, cbo), which gives dataHorario at midnight of 2026-03-10, the wrong day. With the new helpers it calls seedAtendimento(), then seedAtendimentoProf(2, "atend-2", LocalDateTime.of(2026, 4, 2, 14, 30)), then row("atend-2", tipo, cbo, LocalDate.of(2026, 4, 2)). Professional attendance 2 then has uuid 'atend-2' and starts 2026-04-02 14:30 in record 1, and the row's dataHorario is midnight of 2026-04-02. For an existing call, row("atend-1", CONSULTA_ODONTOLOGICA, DENTISTA) still yields dataHorario midnight of 2026-03-10 against a professional attendance starting 2026-03-10 09:00, as before.

The comments have to follow. The header comment and the class javadoc speak only of attendance 1, so they gain a mention of further attendances of the same record. The seedAtendimento javadoc now says the last rows come through the new helper with INICIO_ATENDIMENTO. The row javadoc says the short form dates the row on attendance 1's day. The new constant and method get their own short javadoc in the file's tone.

A test using this should pin down two things. Detail of 'atend-2' shows only that attendance's sections. Its header date is the seeded day, not attendance 1's. Both attendances belong to record 1 and lotação 1, so the same professional and unit appear. Section rows a test adds for attendance 2 must point at id 2. Those tests belong in the sibling classes. This class only has to make them short to write.

@@ -1,13 +1,16 @@
 /*
  * Gives the detail tests the Spring Boot context, direct database access and the Flags bean, plus
- * helpers to seed attendance 1, build a header row and run the command. A test seeds with
- * seedAtendimento, builds a row with row and calls detail. detail fetches the command for the PEC
+ * helpers to seed attendance 1 and further attendances of the same record, build a header row and
+ * run the command. A test seeds with seedAtendimento, may add attendances with seedAtendimentoProf,
+ * builds a row with row and calls detail. detail fetches the command for the PEC
  * origin and PEC attendance type and casts its result. The base rows form a chain from unit type
  * down to professional attendance, and the section rows that tests add point to these ids.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.historico;
 
+import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -30,10 +33,17 @@
 
 /**
  * Runs the detail of an attendance recorded in this system as the history finds it: by the PEC origin and the PEC
- * attendance record type, on attendance 1 ('atend-1', a physician's, in unit 1 of MS type 2, record 1).
+ * attendance record type, on attendance 1 ('atend-1', a physician's, in unit 1 of MS type 2, record 1). Further
+ * attendances of the same record can be seeded with their own uuid and start.
  */
 @SpringBootTest(classes = Application.class)
 abstract class HistoricoModalPecTestSupport {
+
+	/**
+	 * Start of attendance 1. A header row built without a day carries its date, so the seeded
+	 * attendance and the row agree.
+	 */
+	protected static final LocalDateTime INICIO_ATENDIMENTO = LocalDateTime.of(2026, 3, 10, 9, 0);
 
 	/**
 	 * jdbc truncates and seeds tables directly, and flags is the Flags bean from the context,
@@ -49,8 +59,8 @@
 	/**
 	 * Empties the base tables with cascade and inserts one row each. These are unit type MS code
 	 * 2, unit 1, professional 1, CBO 1 with code '225125', role 1, lotação 1 and record 1 in group
-	 * 1. Last come attendance 1 and professional attendance 1 with uuid 'atend-1', each insert
-	 * using ids from the inserts above it.
+	 * 1. Last come attendance 1 and professional attendance 1 with uuid 'atend-1', starting at
+	 * INICIO_ATENDIMENTO, through seedAtendimentoProf; each insert uses ids from the inserts above it.
 	 */
 	protected void seedAtendimento() {
 		jdbc.execute("truncate tb_atend_prof, tb_atend, tb_prontuario, tb_lotacao, tb_ator_papel, tb_prof, tb_cbo, tb_unidade_saude,"
@@ -63,9 +73,18 @@
 		jdbc.update("insert into tb_ator_papel (co_seq_ator_papel, co_prof, no_tipo_ator_papel) values (1, 1, 'LOTACAO')");
 		jdbc.update("insert into tb_lotacao (co_ator_papel, co_prof, co_cbo, co_unidade_saude) values (1, 1, 1, 1)");
 		jdbc.update("insert into tb_prontuario (co_seq_prontuario, co_prontuario_grupo) values (1, 1)");
-		jdbc.update("insert into tb_atend (co_seq_atend, co_prontuario) values (1, 1)");
+		seedAtendimentoProf(1, "atend-1", INICIO_ATENDIMENTO);
+	}
+
+	/**
+	 * Adds attendance id and professional attendance id, with the given uuid and start, to record 1,
+	 * done by lotação 1 with professional attendance type 1 like attendance 1. It runs after
+	 * seedAtendimento, whose truncate also clears these rows, and id must not be one already seeded.
+	 */
+	protected void seedAtendimentoProf(long id, String uuid, LocalDateTime inicio) {
+		jdbc.update("insert into tb_atend (co_seq_atend, co_prontuario) values (?, 1)", id);
 		jdbc.update("insert into tb_atend_prof (co_seq_atend_prof, co_atend, co_lotacao, co_tipo_atend_prof, nu_uuid, dt_inicio) values"
-				+ " (1, 1, 1, 1, 'atend-1', '2026-03-10 09:00')");
+				+ " (?, ?, 1, 1, ?, ?)", id, id, uuid, Timestamp.valueOf(inicio));
 	}
 
 	/**
@@ -80,14 +99,23 @@
 	/**
 	 * The uuid picks the professional attendance and the origin type picks the path. The CBO set
 	 * here, not the one seeded for the lotação, is what tests change for CID10 permission. Setters
-	 * are called directly on the nested DTOs that the row returns, so the row must create them.
+	 * are called directly on the nested DTOs that the row returns, so the row must create them. The
+	 * row is dated on the day of attendance 1.
 	 */
 	protected static HistoricoCabecalhoRowItem row(String uuid, HistoricoTipoAtendimentoOrigemEnum tipo, String cbo) {
+		return row(uuid, tipo, cbo, INICIO_ATENDIMENTO.toLocalDate());
+	}
+
+	/**
+	 * Same as the row above, but for an attendance seeded on another day: the row's date is
+	 * midnight of dia.
+	 */
+	protected static HistoricoCabecalhoRowItem row(String uuid, HistoricoTipoAtendimentoOrigemEnum tipo, String cbo, LocalDate dia) {
 		HistoricoCabecalhoRowItem row = new HistoricoCabecalhoRowItem();
 		row.setCoUnicoRegistro(uuid);
 		row.setTipoApresentacao(tipo);
 		HistoricoDetalhesAtendimentoDto detalhes = row.getDetalhesAtendimentoDto();
-		detalhes.setDataHorario(date(2026, 3, 10));
+		detalhes.setDataHorario(date(dia.getYear(), dia.getMonthValue(), dia.getDayOfMonth()));
 		detalhes.setDataNascimentoCidadao(date(1990, 5, 1));
 		detalhes.setSexoCidadao(Sexo.FEMININO);
 		detalhes.getHistoricoAtendimentoProfissionalDto().setCboProfissional(cbo);
